Sharing a link fails on any device that does not have the Facebook app. The share stops at once with the not-installed error, although the Facebook SDK can show its share dialog for a link without the app. Users on such devices therefore cannot share links at all.

A link share should open the share dialog whether or not the app is installed, so callers no longer get the immediate not-installed error for links. A photo share still needs the app and must keep reporting the same error when it is missing.

The fault is in the order of decisions in `share`. The method first scans the installed packages for `com.facebook.katana`, and if the name is absent it calls `loginHelper.onStlCallback(6, 3, "未安装Facebook")` and returns. Only after that does it look at `param.url` to decide between a photo share and a link share. The install requirement is therefore applied before the code knows what kind of content it has, and both kinds are refused alike.

That requirement only makes sense for one of the two kinds. The SDK's `ShareDialog` in its default mode prefers the native app, but for link content it can fall back to its own web-based dialogs when the app is missing. A bitmap has no comparable route that this class could count on, since a web share of a photo depends on an active access token as well. So the early return is a reasonable answer for a photo and a wrong one for a link.

Two inputs on a device without the app show the difference. With `param.url` set to an ordinary web address, the scan leaves `installed` as false, the callback receives 6, 3 and "未安装Facebook", and the link branch is never reached. After the change the same call goes straight into the link branch, makes sure `callbackManager` exists and carries on towards the dialog. With `param.url` null or empty, the callback receives 6, 3 and "未安装Facebook" today, and it receives exactly the same values afterwards, because the check now sits at the top of the photo branch.

The smallest fix would be to keep the scan where it is and add the url test to the `if (!installed)` condition. I decide against it because every link share would then still enumerate all installed packages and ignore the answer, and the url rule would be written twice in one method. Placing the check inside the photo branch means that the existing `param.url.isNullOrEmpty()` test is the only place that separates the two cases.

Another option is to drop the package scan and ask the dialog whether it can show the given content. That is tempting for photos, but it would change when the not-installed message appears: an outdated app, or a valid token that permits a web share, could give a different answer from the package name. The problem here is about links only, so I keep the photo rule as it is, including the case-insensitive comparison and the treatment of a null or empty package list as not installed.

The scan itself is about a dozen lines, and nesting it in the photo branch would bury the photo code under loops. I move it into a private function, `isFacebookInstalled`, which returns true at the first match and false otherwise. The one-element `packageNames` array, of which only index 0 is ever read, becomes a private constant in the companion object beside `TAG`. The function takes a `Context`, so the photo branch can pass it the top activity, and it still goes through `applicationContext` as the present code does.

The link path needs a result route for the web dialogs as well as for the app. The link branch already creates `callbackManager` when it is null, and `onActivityResult` forwards to that manager, so a result from the SDK's own activity arrives the same way as before. A device without the app probably reaches that branch for the first time with this change, but nothing in it refers to the installed app. I add a short comment there, so that nobody later restores the check for symmetry.

The visible change for callers is limited to links on devices without the app. They stop receiving the immediate error and see a dialog instead, and the outcome then comes from whatever share callback is registered, probably through the same helper. Any screen that relies on the not-installed message to suggest installing Facebook will no longer see it for links, which is the intent. On a device with the app, both kinds of share run the same steps as today, except that a link no longer triggers the scan.

Nothing public moves. `FacebookParam` hands the class name to `setSdkProxyClass`, and `FacebookLoginCallback` takes a `FacebookProxy` in its constructor; neither depends on how `share` orders its checks. The opening comment of the file does have to change, because it says that sharing checks for the app first and then shows photo or link content.

A test should fix the package list and check four cases. Without the app, a null url and an empty url must each give one callback with 6, 3 and the not-installed text, and no dialog. Without the app, a non-empty url must give no such callback and must reach the dialog. With the app present, possibly under different letter case, a photo must pass the check. It is also worth trying a link on a real device without the app, since the fallback itself belongs to the SDK.

@@ -2,10 +2,11 @@
  * Connects the Facebook SDK to STLSdkBase for login, logout and sharing, and reports outcomes
  * through loginHelper.onStlCallback and the callback classes from app.share2. Login first asks the
  * SDK for an existing login status: a token found there goes straight to fetchUserInfo, and
- * otherwise startLogin runs the full read-permission login. Sharing checks that the Facebook app
- * is installed, then shows a ShareDialog with photo or link content. One callbackManager, created
- * lazily by login or share, receives the SDK callbacks and must exist before onActivityResult
- * forwards results to it.
+ * otherwise startLogin runs the full read-permission login. Sharing shows a ShareDialog with photo
+ * or link content. A photo needs the installed Facebook app and is refused without it; a link does
+ * not, because the SDK can show it in its own web dialogs. One callbackManager, created lazily by
+ * login or share, receives the SDK callbacks and must exist before onActivityResult forwards
+ * results to it.
  */
 package com.galvenia.sdk.facebook
 
@@ -104,30 +105,15 @@
 
     final override fun share(param: STLAnyShareParam?) {
         param ?: return
-        val context: Context = ActivityUtils.getTopActivity()
-        val packageNames = arrayOf("com.facebook.katana")
-        val packageManager: PackageManager = context.applicationContext.packageManager
-        var installed = false
-        // Scans the package list for the Facebook app name, compared case-insensitively; a null or
-        // empty list leaves installed false.
-        val installedPackages: List<PackageInfo>? = packageManager.getInstalledPackages(0)
-        if (installedPackages != null && installedPackages.isNotEmpty()) {
-            for (packageInfo in installedPackages) {
-                if (packageNames[0].equals(packageInfo.packageName, ignoreCase = true)) {
-                    installed = true
-                    break
-                }
-            }
-        }
-        if (!installed) {
-            // Without the app, the share ends here with an error callback carrying a not-installed
-            // message.
-            loginHelper.onStlCallback(6, 3, "未安装Facebook")
-            return
-        }
         // A null or empty url selects a photo share built from param.imageData and param.hashTag;
         // any other url, for example a web address, selects a link share with param.quote.
         if (param.url.isNullOrEmpty()) {
+            // A photo share needs the Facebook app; without it the share ends here with an error
+            // callback carrying a not-installed message.
+            if (!isFacebookInstalled(ActivityUtils.getTopActivity())) {
+                loginHelper.onStlCallback(6, 3, "未安装Facebook")
+                return
+            }
             //分享本地图片
             val photo = SharePhoto.Builder().setBitmap(param.imageData).build()
             val contentBuilder = SharePhotoContent.Builder()
@@ -145,6 +131,8 @@
             shareDialog.show(sharePhotoContent)
         } else {
             //url方式分享
+            // No install check here: without the Facebook app the SDK can still show a link in its
+            // own web dialogs.
             callbackManager ?: CallbackManager.Factory.create().also {
                 callbackManager = it
             }
@@ -161,6 +149,23 @@
         }
     }
 
+    /**
+     * Scans the package list for the Facebook app name, compared case-insensitively; a null or
+     * empty list counts as not installed.
+     */
+    private fun isFacebookInstalled(context: Context): Boolean {
+        val packageManager: PackageManager = context.applicationContext.packageManager
+        val installedPackages: List<PackageInfo>? = packageManager.getInstalledPackages(0)
+        if (installedPackages != null && installedPackages.isNotEmpty()) {
+            for (packageInfo in installedPackages) {
+                if (FACEBOOK_PACKAGE.equals(packageInfo.packageName, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     final override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         callbackManager!!.onActivityResult(requestCode, resultCode, intent)
     }
@@ -168,6 +173,9 @@
     companion object {
 
         private const val TAG = "Facebook"
+
+        // Package name of the Facebook app that a photo share needs.
+        private const val FACEBOOK_PACKAGE = "com.facebook.katana"
 
         @JvmStatic
         fun startLogin(that: FacebookProxy) {
